ConversationStateCollector spells out the same conversions more than once. The list rebuild for PREVIOUS and the one for NEXT are two full copies, the requests for later and earlier messages are near-identical branches, and the FbGuestChat mapping and the hidden check are repeated wherever they are needed. A correction to one copy can easily miss the other, and the two paging directions would then behave differently. Please restructure the class so that each of these rules is defined once. Every stage number must keep emitting exactly what it emits today, including the cases that emit nothing.

The emit function selects a conversion by stage, and several of those conversions are the same work with one value swapped. Stage 1 and the else branch both take the current value of audioStateFlow, strip the paging items of one direction, and build a new Data from the ContentBase they receive. Stages 0 and 4 both turn a Limiter into a ConversationRequest. I want each of these to exist once, with the varying value named.

The paging rebuild is the costly duplicate. Both copies have the same guard, the same filter loop and the same chain over NoContent, Error, AcceptInviteEvent and anything else. They differ in only two respects: the Direction used for filtering and for the new paging item, and the call that combines the list with that item, which is f_2.B for PREVIOUS and f_2.p for NEXT. Someone who changes how an Error is presented has to find both copies, and nothing in the compiler points out a missed one.

The comments already show the strain. The reasons for the guard, the offset check and the early return are written only in stage 1, while the else branch just says that it mirrors stage 1. A reader who starts in the NEXT code has to go back to the other copy to learn why it works as it does. With one body, the explanation sits beside the code it describes for both directions.

The smaller repeats follow the same pattern. Replacing FbGuestChat with Facebook is written out in stages 0, 2 and 4, and the comparison of viewModel.visibility.flow.value with Visibility.Hidden appears in stages 2 and 3. Each is a rule about the conversation rather than about a stage, so a private function for each is a natural home. I name them requestChannelId and isHidden.

For the paging work I let the else branch serve stage 1 as well, and derive the direction at the top: PREVIOUS when stage is 1 and NEXT otherwise. That keeps the present meaning of else, where any number without a branch of its own pages towards NEXT. The header comment currently says only that these stages use PREVIOUS or NEXT, so I make it state which is which, because 1 no longer has its own label in the when.

Stages 0 and 4 can share a branch in the same way. Both cast the value to Limiter, resolve the channel and emit a ConversationRequest with four arguments, and only the RelativeOrder differs. I choose LATER for stage 0 and EARLIER for stage 4. Stage 2 also asks for EARLIER, but it derives its limiter from a message id and passes two further arguments, so folding it in would add conditions instead of removing repetition. It keeps its own branch and uses only the two shared rules.

An enum in place of the integer stage would read better still, but the constructor takes an Int and existing callers pass literals: 0, 2, 3 and 4 from one flow class, and 1 and 5 from another. Changing the parameter type would break them. So the constructor stays as it is, and 5 must keep reaching the NEXT behaviour through else.

I also consider passing the combining call into a shared function as a lambda, with one lambda per direction. That would let a caller pair Direction.PREVIOUS with f_2.p by mistake. Instead, withPagingItem takes the direction and picks the call itself, so the pairing is decided in one place. It accepts the item as HasId, which fits because the rebuilt list is itself read as a List<HasId>, so the paging items found in it are probably HasId already.

Take stage 1 with a loaded list holding a PREVIOUS progress item followed by messages m1 and m2, and let an Error arrive. Today the filter leaves m1 and m2, and the result is Data(f_2.B(filtered, PagingAction(...))) with PREVIOUS and the btn_try_again label. Under the new code, direction is PREVIOUS, the same filter leaves m1 and m2, and withPagingItem makes the same f_2.B call. Stage 5 with the same input and a NEXT item gets NEXT and f_2.p, as it does now.

For the requests, take stage 4 with channel FbGuestChat and a limiter of Limit(41). At present it emits a ConversationRequest for Facebook with Limit(41) and RelativeOrder.EARLIER. In the shared branch, requestChannelId returns Facebook, order is EARLIER because stage is not 0, and the request has the same four arguments. The limiter is passed on as it arrives; moving it one further remains particular to stage 2.

Stage 3 needs care, because it looks like one more place for the channel mapping. It deliberately passes viewModel.channelId unmapped into ConversationParams2, and its comment says so. I leave that and let it use only isHidden. A stage 3 collector on a FbGuestChat channel therefore still emits FbGuestChat, not Facebook.

The paths that do not build a new list have to survive as well. DefaultItemHolder.instance and a LoadingResult are still emitted again as they are. An AcceptInviteEvent whose request has offset 0 yields the filtered list, and any other offset yields oldList with its paging items. Unexpected content is reported and returns before the emit. This last case is why I keep the shared rebuild inline in emit: a function returning a state would need a null or some other marker to say that nothing should be emitted.

The moment at which the view model is read matters too, since its values can change between emissions. Both new accessors read the property on every call and store nothing, so each emission still sees the current channel and visibility. In stage 2 the hidden state is still read after the limiter has been worked out, immediately before the request is built. I leave the return type of requestChannelId inferred, so that it follows whatever nullability channelId has.

A test should fix the outcome for each stage number rather than the structure. For stages 1 and 5 I would run NoContent, Error, AcceptInviteEvent with offset 0 and with a non-zero offset, and one unexpected content against a list that holds paging items of both directions, checking that only the matching direction is replaced. For stages 0 and 4 the order is the essential check, and for FbGuestChat the test should expect Facebook in stages 0, 2 and 4 but the original id in stage 3. Those cases would catch a swapped direction or order, which is the main risk of merging the branches.

@@ -2,8 +2,9 @@
  * Turns values from upstream flows into load requests or rebuilt list states for the conversation
  * and passes each result to delegate, with stage choosing the conversion. Stages 0, 2 and 4 build
  * ConversationRequest values for later or earlier messages. Stage 3 ignores the value and emits
- * ConversationParams2. Stage 1 and every other stage rebuild the list in viewModel.audioStateFlow
- * around a paging item for PREVIOUS or NEXT. Each emit reads the view model's ids, visibility and
+ * ConversationParams2. Stage 1 rebuilds the list in viewModel.audioStateFlow around a paging item
+ * for PREVIOUS, and every stage not named here does the same for NEXT.
+ * Each emit reads the view model's ids, visibility and
  * list at the moment it runs, and an unexpected value is reported and nothing is emitted.
  */
 package app.livechat.conversation
@@ -43,60 +44,18 @@
 
     override suspend fun emit(value: Any?) {
         when (stage) {
-            0 -> {
+            0, 4 -> {
                 val request = value as Limiter
                 val conversationId = viewModel.conversationId
-                val channelId = viewModel.channelId
-                // A FbGuestChat channel is requested as Facebook, and every other channel passes
-                // through unchanged.
-                val resolvedChannel = if (channelId == ChannelId.FbGuestChat) ChannelId.Facebook else channelId
-                delegate.emit(ConversationRequest(conversationId, resolvedChannel, request, RelativeOrder.LATER))
-            }
-            1 -> {
-                val content = value as ContentBase
-                val stateFlow = viewModel.audioStateFlow
-                val current = stateFlow.value
-                val newState: AutomationListResult
-                // Only a loaded list is rebuilt. The default holder and a loading result are
-                // emitted again as they are, so no paging item appears before data exists.
-                if (current is Data && current != DefaultItemHolder.instance && current !is LoadingResult) {
-                    val oldList = current.value as List<HasId>
-                    val copy = ListUtils.copyList(oldList)
-                    val filtered = mutableListOf<HasId>()
-                    val prevDir = Direction.PREVIOUS
-                    // Drop the existing paging items for this direction.
-                    for (item in copy) {
-                        if (item !is DirectionProvider || item.direction != prevDir) {
-                            filtered.add(item)
-                        }
-                    }
-                    // NoContent adds a progress item, and Error adds a retry action labelled
-                    // btn_try_again. An AcceptInviteEvent whose request has offset 0 keeps the
-                    // list without PREVIOUS paging items, while any other offset emits the
-                    // original list again, paging items included.
-                    newState = if (content == NoContent) {
-                        Data(f_2.B(filtered, PagingProgressItem(prevDir)))
-                    } else if (content is Error) {
-                        Data(f_2.B(filtered, PagingAction(prevDir, createEmptySpan(R.string.btn_try_again))))
-                    } else if (content is AcceptInviteEvent) {
-                        val req = content.request as ConversationLoadRequest
-                        Data(if (req.offset == 0) filtered else oldList)
-                    } else {
-                        // Any other content is reported, and the stage returns before anything
-                        // reaches delegate for this value.
-                        ErrorReporter2.reportUnexpected()
-                        return
-                    }
-                } else {
-                    newState = current
-                }
-                delegate.emit(newState)
+                val resolvedChannel = requestChannelId()
+                // Stage 0 requests messages later than the limiter, and stage 4 earlier ones.
+                val order = if (stage == 0) RelativeOrder.LATER else RelativeOrder.EARLIER
+                delegate.emit(ConversationRequest(conversationId, resolvedChannel, request, order))
             }
             2 -> {
                 val messageId = value as Message.Id?
                 val conversationId = viewModel.conversationId
-                val channelId = viewModel.channelId
-                val resolvedChannel = if (channelId == ChannelId.FbGuestChat) ChannelId.Facebook else channelId
+                val resolvedChannel = requestChannelId()
                 // No message id means no limit. Otherwise the id's limiter is moved one further:
                 // NoLimit becomes LimiterMapper.toLimit(1L) and Limit(41) becomes Limit(42). Any
                 // other limiter type is reported and nothing is emitted.
@@ -113,52 +72,49 @@
                         return
                     }
                 }
-                // isHidden is true only while the visibility flow currently holds
-                // Visibility.Hidden.
-                val isHidden = viewModel.visibility.flow.value == Visibility.Hidden
-                delegate.emit(ConversationRequest(conversationId, resolvedChannel, limiter, RelativeOrder.EARLIER, true, isHidden))
+                delegate.emit(ConversationRequest(conversationId, resolvedChannel, limiter, RelativeOrder.EARLIER, true, isHidden()))
             }
             3 -> {
                 val conversationId = viewModel.conversationId
                 val channelId = viewModel.channelId
-                val isHidden = viewModel.visibility.flow.value == Visibility.Hidden
                 // Unlike the request stages, this stage passes the channel id without the
                 // FbGuestChat mapping.
-                delegate.emit(ConversationParams2(conversationId, channelId, isHidden, 0))
-            }
-            4 -> {
-                val request = value as Limiter
-                val conversationId = viewModel.conversationId
-                val channelId = viewModel.channelId
-                val resolvedChannel = if (channelId == ChannelId.FbGuestChat) ChannelId.Facebook else channelId
-                // Same as stage 0, except that messages earlier than the limiter are requested.
-                delegate.emit(ConversationRequest(conversationId, resolvedChannel, request, RelativeOrder.EARLIER))
+                delegate.emit(ConversationParams2(conversationId, channelId, isHidden(), 0))
             }
             else -> {
-                // Mirrors stage 1 for the NEXT direction, combining with f_2.p instead of f_2.B.
+                // Stage 1 pages towards PREVIOUS, and every other stage that gets here pages
+                // towards NEXT. The rest of the rebuild is the same for both directions.
+                val direction = if (stage == 1) Direction.PREVIOUS else Direction.NEXT
                 val content = value as ContentBase
                 val stateFlow = viewModel.audioStateFlow
                 val current = stateFlow.value
                 val newState: AutomationListResult
+                // Only a loaded list is rebuilt. The default holder and a loading result are
+                // emitted again as they are, so no paging item appears before data exists.
                 if (current is Data && current != DefaultItemHolder.instance && current !is LoadingResult) {
                     val oldList = current.value as List<HasId>
                     val copy = ListUtils.copyList(oldList)
                     val filtered = mutableListOf<HasId>()
-                    val nextDir = Direction.NEXT
                     // Drop the existing paging items for this direction.
                     for (item in copy) {
-                        if (item !is DirectionProvider || item.direction != nextDir) {
+                        if (item !is DirectionProvider || item.direction != direction) {
                             filtered.add(item)
                         }
                     }
+                    // NoContent adds a progress item, and Error adds a retry action labelled
+                    // btn_try_again. An AcceptInviteEvent whose request has offset 0 keeps the
+                    // list without this direction's paging items, while any other offset emits
+                    // the original list again, paging items included.
                     newState = if (content == NoContent) {
-                        Data(f_2.p(filtered, PagingProgressItem(nextDir)))
+                        withPagingItem(filtered, PagingProgressItem(direction), direction)
                     } else if (content is Error) {
-                        Data(f_2.p(filtered, PagingAction(nextDir, createEmptySpan(R.string.btn_try_again))))
+                        withPagingItem(filtered, PagingAction(direction, createEmptySpan(R.string.btn_try_again)), direction)
                     } else if (content is AcceptInviteEvent) {
                         val req = content.request as ConversationLoadRequest
                         Data(if (req.offset == 0) filtered else oldList)
                     } else {
+                        // Any other content is reported, and the stage returns before anything
+                        // reaches delegate for this value.
                         ErrorReporter2.reportUnexpected()
                         return
                     }
@@ -169,4 +125,18 @@
             }
         }
     }
+
+    // The channel id to put into a ConversationRequest. A FbGuestChat channel is requested as
+    // Facebook, and every other channel passes through unchanged.
+    private fun requestChannelId() = when (val channelId = viewModel.channelId) {
+        ChannelId.FbGuestChat -> ChannelId.Facebook
+        else -> channelId
+    }
+
+    // True only while the visibility flow currently holds Visibility.Hidden.
+    private fun isHidden() = viewModel.visibility.flow.value == Visibility.Hidden
+
+    // Combines the list with a paging item, using f_2.B for PREVIOUS and f_2.p for NEXT.
+    private fun withPagingItem(items: MutableList<HasId>, item: HasId, direction: Direction) =
+        Data(if (direction == Direction.PREVIOUS) f_2.B(items, item) else f_2.p(items, item))
 }
